On the order details page, a phone number that the server leaves out is handled unevenly. Tapping the driver's call icon always offers to dial, even when there is no driver number. The caller and passenger icons refuse a null number or the text "null", yet still offer to dial a blank one. Their labels can read "代叫人：null". All three call icons should treat null, blank and "null" as no number and show the existing "您所拨打的电话号码不存在！" message, and the two labels should read "暂无" in that case. Usable numbers must display and dial exactly as they do now.

The page keeps three phone numbers in fields: driver_phone, user_phone and daijiao_phone. Each has a click listener that asks for confirmation and then passes the number to OtherUtil.call, and the last two also feed a label each. The weakness is that these places disagree about what a missing number looks like, so the same gap in an order gives a different result depending on where the user taps.

The driver listener has no check at all. It opens "确定拨打司机电话？" straight away and, when which is 1, hands over whatever driver_phone holds. If driver_phone is null or the text "null", the user confirms a call to nobody. What OtherUtil.call does with such a value still has to be checked, but it probably opens the dialler with nothing useful in it, and that is a poor answer to a confirmed call in any case.

The other two listeners have a guard, but a narrow one: null, or text exactly equal to "null". An empty string passes both tests. With user_phone equal to "", the present condition is false, so "确认拨打代叫人电话？" appears and confirming it passes "" on. The empty case deserves attention because the code that reads the reply already tests pay_user_type with TextUtils.isEmpty right beside these fields, so empty values are evidently expected from the server.

The labels have the mirror problem. They are built by plain concatenation, so a null user_phone and the text "null" both come out as "代叫人：null", and an empty one leaves "代叫人：" with nothing after it. The passenger label behaves the same way with daijiao_phone. The icon may refuse the call, yet the label presents the word null as though it were a number.

I want one definition of a missing number, used at all five of these spots. A small private method, isPhoneMissing, answers true for null, for text that is blank once trimmed, and for "null" once trimmed. I could widen the two existing conditions in place and copy the result into the driver listener, but the current mismatch is exactly what separate copies of such a check lead to. Another option is to turn bad values into null when the reply is read, but then the labels would still need their own handling, and driver_phone is package-private, so I prefer to leave what the fields hold alone.

For the driver icon I reuse the message the other two listeners already show, and return before the confirmation is built. That keeps the three icons consistent. It also covers a tap that comes before driver_phone has been set: the field is null then, so the user gets the same message instead of a confirmation. The wording is slightly blunt for that moment, but the other two icons already answer a null number that way, and a separate state for a pending load would be a different piece of work.

For the labels I show "暂无" after the existing prefix. Leaving the value blank would also get rid of the word null, but a bare "代叫人：" looks like a rendering fault, whereas "暂无" tells the user there is no number to expect. Hiding the labels would disturb the payment section, where the choice between payment_tv and daijiao_tv follows pay_user_type and has nothing to do with whether a number exists.

Two inputs show the difference. With daijiao_phone equal to "", today the label is "乘车客户：" and tapping the icon asks "确定拨打乘车客户电话"; afterwards the label is "乘车客户：暂无" and the tap shows "您所拨打的电话号码不存在！". With daijiao_phone equal to "10000", the label is "乘车客户：10000" and the tap leads to the confirmation, both now and afterwards.

I deliberately do not judge whether a number is well formed. Short service numbers, extensions and masked formats could all be legitimate, and rejecting one would stop a call that works today. Trimming is used only for the decision: a number with stray spaces around it is still displayed and dialled as it arrived. The comments on user_phone and in the caller listener describe the old, narrower check, so they have to be reworded. The screens that open this activity, such as UndoneOrderFragment, do so through an Intent, and nothing about that changes.

A test should pin down null, "", a few spaces, "null" and an ordinary number for each of the three icons. The first four must show the message without any confirmation, and the last must show the confirmation and dial the unchanged text. For the two labels, the same inputs should give "暂无" four times and then the number itself. A reply with pay_user_type "0" and no numbers is also worth covering, since daijiao_tv must still become visible there.

@@ -131,8 +131,9 @@
     private int return_status;
     TextView payment_tv;
     /**
-     * Filled from the reply, as is daijiao_phone. The phone listeners reject both null and the
-     * text "null" for these two.
+     * Filled from the reply, as is daijiao_phone. Either may hold null, blank text or the text
+     * "null" when the order has no such number, so check with isPhoneMissing before dialling or
+     * showing them.
      */
     private String user_phone;
     private String daijiao_phone;
@@ -223,6 +224,16 @@
      */
     private void setOrderStatus(String ordersn, int status) {
         typeLl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when the reply left no phone number: null, blank text, or the literal text "null".
+     * Any other text counts as a number, and its format is not checked.
+     */
+    private boolean isPhoneMissing(String phone) {
+        return phone == null
+                || TextUtils.isEmpty(phone.trim())
+                || TextUtils.equals(phone.trim(), "null");
     }
 
     @Override
@@ -244,19 +255,24 @@
                     }
                 })
         );
-        callPhoneImg.setOnClickListener(v ->
-                DialogUtil.create(UndoneOrderDetailsActivity.this,
-                        "温馨提示", "确定拨打司机电话？",
-                        "取消", "确定", false, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                if (which == 1) {
-                                    // driver_phone is set only by OrderInfo_CallBack, so this
-                                    // dials the number from the last successful load.
-                                    OtherUtil.call(UndoneOrderDetailsActivity.this, driver_phone);
-                                }
+        callPhoneImg.setOnClickListener(v -> {
+            if (isPhoneMissing(driver_phone)) {
+                showDialogForMe(UndoneOrderDetailsActivity.this, "您所拨打的电话号码不存在！");
+                return;
+            }
+            DialogUtil.create(UndoneOrderDetailsActivity.this,
+                    "温馨提示", "确定拨打司机电话？",
+                    "取消", "确定", false, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (which == 1) {
+                                // driver_phone is set only by OrderInfo_CallBack, so this
+                                // dials the number from the last successful load.
+                                OtherUtil.call(UndoneOrderDetailsActivity.this, driver_phone);
                             }
-                        }));
+                        }
+                    });
+        });
         contactCustomerServiceTv.setOnClickListener(v -> DialogUtil.create(UndoneOrderDetailsActivity.this,
                 "温馨提示", "确定拨打示例出行客服？",
                 "取消", "确定", false,
@@ -298,9 +314,9 @@
         payment_phone_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rejects both a missing number and the literal text "null" before offering the
-                // call; daijiao_phone gets the same check below.
-                if (user_phone == null || TextUtils.equals(user_phone, "null")) {
+                // The call is offered only when there is a number; daijiao_phone gets the same
+                // check below.
+                if (isPhoneMissing(user_phone)) {
                     showDialogForMe(UndoneOrderDetailsActivity.this, "您所拨打的电话号码不存在！");
                     return;
                 }
@@ -319,7 +335,7 @@
         daijiao_phone_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (daijiao_phone == null || TextUtils.equals(daijiao_phone, "null")) {
+                if (isPhoneMissing(daijiao_phone)) {
                     showDialogForMe(UndoneOrderDetailsActivity.this, "您所拨打的电话号码不存在！");
                     return;
                 }
@@ -621,8 +637,9 @@
                         // daijiao_tv and any other value shows payment_tv, so only one of the two
                         // is visible. An empty value hides payment_ll entirely.
                         if (!TextUtils.isEmpty(pay_user_type)) {
-                            payment_info_tv.setText("代叫人：" + user_phone);
-                            daijiao_pay_tv.setText("乘车客户：" + daijiao_phone);
+                            // A missing number reads "暂无" instead of "null" or nothing.
+                            payment_info_tv.setText("代叫人：" + (isPhoneMissing(user_phone) ? "暂无" : user_phone));
+                            daijiao_pay_tv.setText("乘车客户：" + (isPhoneMissing(daijiao_phone) ? "暂无" : daijiao_phone));
                             if (TextUtils.equals("0", pay_user_type)) {
                                 //支付人为乘车客户
                                 payment_tv.setVisibility(View.GONE);
